On the assemble product detail screen, a remark saved before the item has been loaded is lost. The save goes out at once, addressed with an order number that only the load supplies, so it cannot reach the intended item, and nothing tells the screen so.

A remark given too early should wait and be stored on the first item that finishes loading, and that item should then show it. If several arrive early, the last one counts. The screen also needs to ask, through `isRemarkHeld()`, whether a remark is still waiting. Saving after a load must work as it does today.

The weakness is written down in the class comment itself: `setRemarkAndSave` uses the order number that `onThreeArgHook` keeps in `tempText8`, so the hook must run before any save. That is an ordering rule that only a reader of the comment knows about. The method takes a remark at any time, returns nothing, and behaves the same way whether the rule was kept or broken.

Today `setRemarkAndSave` puts the text in `remarkText`, opens a `SalesDocQuery`, calls `updateItemText` with `tempText8`, `productNameText` and `remarkText`, and releases the query. Without a prior load, `tempText8` still has whatever it started with, probably null, and `productNameText` is probably unset too. The update then most likely matches no row. No result is looked at, so the caller believes the remark is stored.

Take a remark of "two spare bolts" given first, followed by `onThreeArgHook("SO-1001", "P-7", type)`. Under the present code the update runs immediately with an order number that is not "SO-1001", and when the hook later runs it does nothing about remarks. The text survives at best in `remarkText`, and even that is doubtful, because loading the item probably fills the same field from the stored record. The order item never receives the words.

With the new behaviour the first call sets `remarkText`, sees that `itemLoaded` is false, keeps "two spare bolts" in `heldRemark` and returns without touching the database. When the hook for "SO-1001" reaches its end, `itemLoaded` becomes true and `writeHeldRemark` puts the text back into `remarkText` and sends it through the same query as any other save. By then the order number and product name are those of the loaded item.

The simplest alternative would be to refuse the early save, by returning silently or by throwing. Returning silently keeps the loss and only avoids a useless update, and throwing turns a harmless ordering into a crash on a screen where the user has just typed something. Since this class owns both the load and the save, it is the one place that knows when the missing half arrives, so it can simply finish the job there.

I also consider deciding by looking at `tempText8` instead of keeping a flag. I prefer the flag, because the field's initial value is set elsewhere and could be null or an empty string, and because a filled order number alone does not mean that the product name has been loaded. `itemLoaded` is set as the last step of the hook, before the held text is written, so it states exactly what a save depends on. If the hook fails part way on its first run, the flag stays false and the remark keeps waiting.

Whether something is waiting needs its own flag too. An empty remark is a legitimate way to clear the text, and a null argument is passed straight to the update today. If I treated a null `heldRemark` as "nothing waiting", an early null would vanish. With `remarkHeld` beside it, every value that could be saved before can also be held, and the write that follows sends exactly that value.

Several early remarks need no queue. Each save replaces the whole remark, so only the last one would count even if all of them had been written in turn. Given "a" and then "b" before the load, `heldRemark` ends as "b" and there is a single update. The visible side agrees, since `remarkText` is also assigned on every call, held or not.

The order inside `writeHeldRemark` matters. I clear `heldRemark` and `remarkHeld` before the write, not after it. If the update throws, a remark that stayed held would be written by the next run of the hook, and that run may be for a different item. Putting one item's remark on another is worse than one failed save, which is what a failing update means for an ordinary save as well. The text is still in `remarkText` at that point. The cost is that the exception now comes out of the hook for an early remark.

A remark can still be waiting when the screen goes away, and then it is gone with the object. `OrderDetailActivity` builds a new `AssembleProductOrderDetail` whenever `instance` is null, so held text belongs to one screen object and should not outlive it. This is why `isRemarkHeld` is public: the screen can warn, or keep the input open, while the answer is true. Nothing has to call it for the delayed write to work. The same scoping makes the first loaded item the right target, because the object probably serves the one item the screen is opened for.

For a save after a load nothing changes: `itemLoaded` is true, `remarkText` is assigned, and `writeRemarkText` opens the query, performs the one update with the same three arguments and releases it. I move those statements into their own private method so that the immediate and the delayed path cannot drift apart. The constructor keeps its signature, so the activity's construction works as before. The class comment has to change as well, since it would otherwise still demand that the hook run first.

A test should pin down the sequence rather than the fields. A save before the hook performs no update and makes `isRemarkHeld` true; the hook then performs exactly one update with its own order number and the held text, after which `isRemarkHeld` is false and `remarkText` shows that text. A second run of the hook for another item must write nothing. Beyond that, I want one case with two early remarks, one with an empty string, and one with the usual order, where the update happens during the save call and the hook itself performs none. The query is created inside the class, so such a test probably needs a real local database or a replaced `SalesDocQuery`.

@@ -1,8 +1,9 @@
 /*
  * Configures the per-item detail screen for one transaction type. The constructor sets flags, map
  * key names and labels. onThreeArgHook loads one item of an order and looks up its barcode, and
- * setRemarkAndSave writes an edited remark back. setRemarkAndSave uses the order number that
- * onThreeArgHook keeps in tempText8, so the hook must run before any save.
+ * setRemarkAndSave writes an edited remark back. The write uses the order number that
+ * onThreeArgHook keeps in tempText8, so a remark that arrives before the hook has run is held
+ * and written once the hook has loaded an item.
  */
 package com.ixsalia.report.orderdetail;
 
@@ -20,6 +21,14 @@
 	
 	// singleton pattern
 	public static AssembleProductOrderDetail instance;
+	
+	// true once onThreeArgHook has loaded an item that a remark can be written to
+	private boolean itemLoaded;
+	
+	// remarkHeld tells whether heldRemark waits for an item. The text alone cannot tell, because
+	// an empty or null remark can be held as well.
+	private boolean remarkHeld;
+	private String heldRemark;
 	
 	/**
 	 * Sets amountLabel and the per-item labels. The receive and item-row labels that the
@@ -80,6 +89,10 @@
 		
 		this.productItems = new ArrayList<HashMap<String, Object>>();
 		this.receiveItems = new ArrayList<>();
+		
+		this.itemLoaded = false;
+		this.remarkHeld = false;
+		this.heldRemark = null;
 	}
 	
 	@Override
@@ -89,6 +102,18 @@
 		instance = null;
 	}
 
+	/**
+	 * Tells whether a remark is still waiting for an item to be loaded and so is not stored yet.
+	 */
+	public boolean isRemarkHeld() {
+
+		return this.remarkHeld;
+	}
+
+	/**
+	 * Loads one item of an order. A remark that was given before any item was loaded is written
+	 * to this item at the end.
+	 */
 	@Override
 	public void onThreeArgHook(String sOrderNo, String sProductID, String transacType) {
 
@@ -100,14 +125,45 @@
 		// orderNoText receives the barcode looked up for the product id, not an order number.
 		this.orderNoText = loadBarcode(sProductID);
 		loadFieldName(this.unitText);
+		
+		this.itemLoaded = true;
+		writeHeldRemark();
 	}
 	
+	/**
+	 * Stores an edited remark on the loaded item. While no item is loaded the remark is held for
+	 * onThreeArgHook to write, and a later remark replaces the held one.
+	 */
 	@Override
 	public void setRemarkAndSave(String remark) {
 
-		// The remark is stored on this object first, then written through a SalesDocQuery keyed by
-		// tempText8 and productNameText; the query is released right after the single update.
 		this.remarkText = remark;
+		if (!this.itemLoaded) {
+			this.heldRemark = remark;
+			this.remarkHeld = true;
+			return;
+		}
+		writeRemarkText();
+	}
+	
+	private void writeHeldRemark() {
+
+		if (!this.remarkHeld) {
+			return;
+		}
+		
+		// Loading the item may have replaced remarkText, so the held text is put back. It is
+		// cleared before the write so that a failed write can never reach another item later.
+		this.remarkText = this.heldRemark;
+		this.heldRemark = null;
+		this.remarkHeld = false;
+		writeRemarkText();
+	}
+	
+	private void writeRemarkText() {
+
+		// remarkText is written through a SalesDocQuery keyed by tempText8 and productNameText;
+		// the query is released right after the single update.
 		SalesDocQuery query = new SalesDocQuery(context);
 		query.updateItemText(this.tempText8, this.productNameText, this.remarkText);
 		query.release();
